The remote text input tests only cover one path: open the article, scan a server code, type one text on the computer, save. Several behaviours that users rely on are never checked. Nothing checks that text edited on the phone just before scanning is what the computer starts from. Nothing checks that a second text typed on the computer still reaches the field. Nothing checks that backing out of the scanner leaves the article as it was. The refused-code test also never destroys its editor, unlike the main test. Each of these should be covered, and every editor should be torn down before the server stops.

Today the happy-path test does everything inline. It builds the editor, calls `openScanner`, gets a code from `server.newTextInputCode()`, types it into the scanner's `android.R.id.input` and clicks `button1`. It then checks that the scanner is finishing with `RESULT_OK`, hands the result to the editor with `receiveResult`, polls `server.isTextInputLoggedIn(code)`, checks `server.textInputLoginText(code)`, and waits for the `wf_article_text_input_ing` status. After that it types a single text and saves. That sequence of roughly twenty lines is the only way into a connected editor. Any second scenario would have to copy it word for word, which is probably why there is no second scenario.

The cases I want are all variations that start from a connected editor. The first one to settle is the shape of that shared setup.

I split it in two. A static `submitCode(editor, scanner, code)` does the scanner half: it types the code, clicks `button1`, asserts `isFinishing()` and `RESULT_OK`, and delivers the result intent to the editor using the scanner's own intent. An instance method `connect(editor)` does the rest: it calls `openScanner`, issues a fresh code from the server, calls `submitCode`, waits for the server to see the login, waits for the in-progress status, and returns the code.

`connect` has to be an instance method because it uses the per-test `server` field. `submitCode` does not touch the server, so it stays static like `openScanner` and `waitFor`.

Why not one helper? The refused-code test must not use `submitCode`, because it expects the opposite outcome: no finishing and no result. The cancelled-scan test needs `openScanner` but neither of the other steps. Keeping the scanner step separate keeps each helper's assertions true for every caller.

Every assertion the happy-path test makes today moves into the helpers rather than disappearing. The scanner assertions go into `submitCode`, and the login poll and status wait go into `connect`. The check that the login carried "Typed on the phone" stays in the test body, right after `connect` returns.

One ordering detail changes. That login-text check now runs after the in-progress status has appeared, where before it ran just before the status wait. The server records the login text when it sees the login, and `connect` has already waited for that. So the value is the same and no check is weakened. The `status` local in that test goes away, because nothing after the status wait used it.

The first new case edits the phone text before scanning. Today the only text the editor ever holds before login is the one from `articleIntent()`, "Typed on the phone". The existing assertion therefore cannot tell two things apart: a login that reads the input field at scan time, and a login that sends whatever text the screen was started with.

In the new test the field is set to "Changed on the phone, ñ" before `connect`. Under a login that sends the launch text, the server would report "Typed on the phone" and the test fails. Under a login that reads the field, it reports "Changed on the phone, ñ", which is what the comment "The login carries the editor's current text" promises.

The test also asserts that the field still holds that text once connected, since nothing has been typed remotely yet. This relies on the background setup not rewriting the field when it applies the websocket address, which is probably so, since the setup only feeds `param` and the status text.

The second new case types twice. With one `typeText` call the test proves only that the first remote message lands. An editor that stopped listening after its first update, or that added the second message to the first, would still pass.

The new test types "First draft", waits for the field to equal it, then types "Second draft" and waits for the field to equal exactly that. After that the field must read "Second draft", not "First draftSecond draft" and not "First draft". Saving must return "Second draft" under the "result" extra with `RESULT_OK`.

The third new case is the cancelled scan. When the user backs out of the scanner, the editor gets `RESULT_CANCELED` with no data. Nothing today checks that the editor tolerates a null data intent on its pending request, or that it does not start a login.

I deliver that result directly with `receiveResult(scanner.getIntent(), Activity.RESULT_CANCELED, null)`. I do not drive the scanner's back handling, because the editor's reaction is the behaviour under test and the scanner's back behaviour is a separate matter.

After one idle of the main looper, the status must still equal `wf_article_text_input_start` and the field must still read "Typed on the phone". Saving must return that same text. I deliberately do not assert that `server.isTextInputLoggedIn` stays false. A negative about a background login can only be checked by waiting for an arbitrary time, and the unchanged status already shows that no acknowledged login happened.

The refused-code test builds its editor with `setup().get()` and drops the controller, so the editor's `onDestroy` never runs. The happy-path test explicitly destroys its controller so that the editor shuts down before `@After` stops the server. The refused-code editor has received a websocket address from the setup and should be torn down the same way. I keep the controller and call `destroy()` at the end, and every new test does the same. None of its assertions change: the `/textinput` tip, `isFinishing()` being false, and the null result intent all stay.

Two comments become false once the tests exist. The header comment says "The second test shows" the refused-code case, but that test is no longer the only other one. I reword it to list all four scenarios. The class Javadoc gains a sentence saying that each test destroys the editors it opens, because that is now a rule the file follows rather than something one test happens to do.

Nothing outside this test class changes. The helpers call only what the file already calls in the same way: the `server` methods, `shadowOf`, `receiveResult`, `waitFor`, and the view ids already in use. No new imports are needed, because `Activity`, `Intent`, `Looper`, `EditText`, `TextView` and `ActivityController` are all imported already.

A few edge cases are worth noting. Each `connect` call asks the server for its own code. Because the server restarts per test, codes never collide across tests. The non-ASCII "ñ" in the pre-scan text checks the phone-to-server direction for characters, which matches the existing "ünïcode" check in the server-to-phone direction.

@@ -4,8 +4,9 @@
  * button and opens ArticleTextInputActivity from the for-result intent. A code issued by the
  * server is typed into the scanner's input and its result is handed back to the editor. The editor
  * then logs in over the websocket with its current text, waits for the text the server types, and
- * returns it on save. The second test shows a code outside the scanner's /textinput filter leaves
- * the scanner open with no result.
+ * returns it on save. Further tests cover text edited on the phone before scanning, several texts
+ * typed on the computer in a row, a cancelled scan that leaves the article as it was, and a code
+ * outside the scanner's /textinput filter that leaves the scanner open with no result.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -39,7 +40,8 @@
 /**
  * An article's text typed "remotely": the article screen fetches the text-input setup
  * (album/textInput), the scan screen returns the computer page's code, the screen logs in over the
- * websocket and the text typed on the computer replaces the article's text.
+ * websocket and the text typed on the computer replaces the article's text. Every test destroys the
+ * editor it opens, so no websocket outlives the server it talks to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTextInputTest {
@@ -93,17 +95,11 @@
         return Robolectric.buildActivity(ArticleTextInputActivity.class, scan.intent).setup().get();
     }
 
-    @Test
-    public void textTypedOnTheComputerReplacesTheArticleText() throws Exception {
-        ActivityController<ArticleEditActivity> controller =
-                Robolectric.buildActivity(ArticleEditActivity.class, articleIntent()).setup();
-        final ArticleEditActivity editor = controller.get();
-        final EditText input = (EditText) editor.findViewById(android.R.id.input);
-        assertEquals("Typed on the phone", input.getText().toString());
-
-        ArticleTextInputActivity scanner = openScanner(editor);
-        // The code is issued by the server, so a login with it can succeed.
-        final String code = server.newTextInputCode();
+    /**
+     * Types the code into the scanner, submits it and hands the scanner's result back to the
+     * editor, as the system would once the scanner finishes.
+     */
+    private static void submitCode(ArticleEditActivity editor, ArticleTextInputActivity scanner, String code) {
         ((EditText) scanner.findViewById(android.R.id.input)).setText(code);
         // button1 submits the typed code, which ends the scanner with RESULT_OK and the scanned
         // value.
@@ -111,19 +107,41 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent scanned = shadowOf(scanner).getResultIntent();
-
         // The editor receives the result by hand with the scanner's own intent, which matches it
         // to the pending request.
         shadowOf(editor).receiveResult(scanner.getIntent(), Activity.RESULT_OK, scanned);
+    }
+
+    /**
+     * Opens the scan screen from the editor, scans a code issued by the server and waits until the
+     * editor is logged in with it and shows the in-progress status. Returns the code.
+     */
+    private String connect(final ArticleEditActivity editor) throws Exception {
+        ArticleTextInputActivity scanner = openScanner(editor);
+        // The code is issued by the server, so a login with it can succeed.
+        final String code = server.newTextInputCode();
+        submitCode(editor, scanner, code);
         // Login runs off the main thread, so the server is polled until it sees the code logged
         // in.
         waitFor(() -> server.isTextInputLoggedIn(code));
+        final TextView status = (TextView) editor.findViewById(R.id.wf_article_edit_qrcode_status_text);
+        // The status switches to the in-progress text once the login is acknowledged.
+        waitFor(() -> editor.getString(R.string.wf_article_text_input_ing).equals(status.getText().toString()));
+        return code;
+    }
+
+    @Test
+    public void textTypedOnTheComputerReplacesTheArticleText() throws Exception {
+        ActivityController<ArticleEditActivity> controller =
+                Robolectric.buildActivity(ArticleEditActivity.class, articleIntent()).setup();
+        final ArticleEditActivity editor = controller.get();
+        final EditText input = (EditText) editor.findViewById(android.R.id.input);
+        assertEquals("Typed on the phone", input.getText().toString());
+
+        final String code = connect(editor);
         // The login carries the editor's current text, so the computer side starts from what was
         // typed on the phone.
         assertEquals("Typed on the phone", server.textInputLoginText(code));
-        final TextView status = (TextView) editor.findViewById(R.id.wf_article_edit_qrcode_status_text);
-        // The status switches to the in-progress text once the login is acknowledged.
-        waitFor(() -> editor.getString(R.string.wf_article_text_input_ing).equals(status.getText().toString()));
 
         // The non-ASCII letters check that the text keeps its characters on the way from the
         // server to the input field.
@@ -141,7 +159,9 @@
 
     @Test
     public void aCodeOutsideTheFilterIsRefusedAndTheScannerStaysOpen() throws Exception {
-        ArticleEditActivity editor = Robolectric.buildActivity(ArticleEditActivity.class, articleIntent()).setup().get();
+        ActivityController<ArticleEditActivity> controller =
+                Robolectric.buildActivity(ArticleEditActivity.class, articleIntent()).setup();
+        ArticleEditActivity editor = controller.get();
         ArticleTextInputActivity scanner = openScanner(editor);
         TextView tip = (TextView) scanner.findViewById(android.R.id.text2);
         // The tip names the /textinput path that the scanner accepts.
@@ -153,5 +173,66 @@
         // A refused code keeps the scanner open and sets no result.
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getResultIntent());
+        controller.destroy();
+    }
+
+    @Test
+    public void textEditedOnThePhoneBeforeScanningIsSentWithTheLogin() throws Exception {
+        ActivityController<ArticleEditActivity> controller =
+                Robolectric.buildActivity(ArticleEditActivity.class, articleIntent()).setup();
+        final ArticleEditActivity editor = controller.get();
+        final EditText input = (EditText) editor.findViewById(android.R.id.input);
+        // The text is changed after the screen opened, so the login must read the field at scan
+        // time rather than the text the screen was started with.
+        input.setText("Changed on the phone, ñ");
+
+        final String code = connect(editor);
+        assertEquals("Changed on the phone, ñ", server.textInputLoginText(code));
+        // Nothing has been typed on the computer yet, so the field still holds the phone's text.
+        assertEquals("Changed on the phone, ñ", input.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void eachTextTypedOnTheComputerReplacesTheLastOne() throws Exception {
+        ActivityController<ArticleEditActivity> controller =
+                Robolectric.buildActivity(ArticleEditActivity.class, articleIntent()).setup();
+        final ArticleEditActivity editor = controller.get();
+        final EditText input = (EditText) editor.findViewById(android.R.id.input);
+        final String code = connect(editor);
+
+        assertTrue(server.typeText(code, "First draft"));
+        waitFor(() -> "First draft".equals(input.getText().toString()));
+        // A second text replaces the first one instead of being appended to it.
+        assertTrue(server.typeText(code, "Second draft"));
+        waitFor(() -> "Second draft".equals(input.getText().toString()));
+
+        editor.findViewById(R.id.wf_article_edit_save_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("Second draft", shadowOf(editor).getResultIntent().getStringExtra("result"));
+        controller.destroy();
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheArticleUntouched() throws Exception {
+        ActivityController<ArticleEditActivity> controller =
+                Robolectric.buildActivity(ArticleEditActivity.class, articleIntent()).setup();
+        final ArticleEditActivity editor = controller.get();
+        final EditText input = (EditText) editor.findViewById(android.R.id.input);
+        final TextView status = (TextView) editor.findViewById(R.id.wf_article_edit_qrcode_status_text);
+        ArticleTextInputActivity scanner = openScanner(editor);
+
+        // Leaving the scanner without a code hands back RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(scanner.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No login is started, so the status keeps the start text and the article keeps its text.
+        assertEquals(editor.getString(R.string.wf_article_text_input_start), status.getText().toString());
+        assertEquals("Typed on the phone", input.getText().toString());
+
+        editor.findViewById(R.id.wf_article_edit_save_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("Typed on the phone", shadowOf(editor).getResultIntent().getStringExtra("result"));
+        controller.destroy();
     }
 }
